The editor's language always follows the browser's request locale, falling back to English. An administrator cannot pin one language for all users, for example when the server's users share a language but their browsers report something else. Let a `com.fenmevo.ckeditor.language` system property name a preferred editor language. If its file is missing, the current locale-based choice should still apply.

Today `appendLanguage` builds three candidates from `context.locale`. They are the lower-cased language and country joined by a hyphen, then the bare language, then "en". It loads the first `lang/<code>.js` entry the bundle has, and the detect function returns that same code. Nothing outside the request takes part in the choice. So a deployment that wants one editor language for every user has no way to ask for it, short of changing every browser's language settings.

The smallest faithful extension is one more candidate at the front of the existing chain. The loop already stops at the first file that exists and already reports `actualLocaleToUse` to the detect function. A prepended entry gets both for free. I considered letting the property replace the chain outright, but a mistyped or missing code would then leave `languageFile` null and fail on `openStream()`. Prepending keeps the request locale and the final "en" as a safety net.

I read the property with `System.getProperty`, which needs no new import. I trim it and lower-case it with `Locale.ROOT`, matching how country and language are already normalised. An unset or blank value leaves the array exactly as it is built now. I keep the original three-element array and copy it behind the configured code with `System.arraycopy`, so the order after the first entry is unchanged. The property name becomes a constant next to the existing bundle and path constants. The file header and the loop comment both describe the choice as coming only from the locale, so both need rewording.

Some examples. For a request locale of fr_CA with no property set, the candidates stay "fr-ca", "fr", "en". With the property set to "DE ", the candidates become "de", "fr-ca", "fr", "en". If de.js exists, it is emitted and detect returns "de". With the property set to "xx" and no xx.js, the loop moves on to "fr-ca" and behaves exactly as before. An empty property is ignored rather than producing a lookup of `lang/.js`.

The property is read on every write. If the rendered script is cached somewhere above this class, a change at runtime probably only shows after that cache is refreshed, which is acceptable for a startup-time setting. Tests should cover four cases: no property, where output is identical to today; a property naming an existing file, where that file and its code in the detect function win over the locale; a property naming a missing file, where the locale chain is used; and a mixed-case or padded value, which should be normalised before lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves one JavaScript resource, for the id "com.fenmevo". Its output is a global base-path
- * assignment, then the bundled ckeditor.js, then a language file chosen from the request locale.
- * It ends with a detect function that returns that locale's code. Both scripts are read from the
+ * assignment, then the bundled ckeditor.js, then a language file chosen from the system property
+ * com.fenmevo.ckeditor.language when it names an existing file, else from the request locale.
+ * It ends with a detect function that returns the loaded file's code. Both scripts are read from the
  * same bundle under resources/ckeditor/.
  */
 package com.fenmevo.internal;
@@ -25,6 +26,7 @@
 	private final static String CKEDITOR_BUNDLE = "com.fenmevo";
 	private final static String CKEDITOR_BASE_PATH = "resources/ckeditor/";
 	private final static String CKEDITOR_ID = "com.fenmevo";
+	private final static String CKEDITOR_LANGUAGE_PROPERTY = "com.fenmevo.ckeditor.language";
 
 	public Resource provide(String resourceId)
 	{
@@ -85,9 +87,25 @@
 			
 			// Both parts are lower-cased, so a French-Canadian locale tries "fr-ca", then "fr",
 			// then "en"; with no country the first candidate ends in a bare hyphen.
-			String[] localesToTry = {language + "-" + country, language, "en"};
+			String[] localeCandidates = {language + "-" + country, language, "en"};
+			String[] localesToTry = localeCandidates;
 			
-			// Use the first language file that exists: language-country, then language, then English
+			// A configured language is tried before the request locale; if its file is missing the
+			// locale candidates still apply.
+			String forcedLanguage = System.getProperty(CKEDITOR_LANGUAGE_PROPERTY);
+			if (forcedLanguage != null)
+			{
+				forcedLanguage = forcedLanguage.trim().toLowerCase(Locale.ROOT);
+			}
+			if (forcedLanguage != null && forcedLanguage.length() > 0)
+			{
+				localesToTry = new String[localeCandidates.length + 1];
+				localesToTry[0] = forcedLanguage;
+				System.arraycopy(localeCandidates, 0, localesToTry, 1, localeCandidates.length);
+			}
+			
+			// Use the first language file that exists: configured language if any, then
+			// language-country, then language, then English
 			for (int localeIdx = 0; localeIdx < localesToTry.length && languageFile == null; localeIdx++)
 			{
 				actualLocaleToUse = localesToTry[localeIdx];
